The rule for leaving the home screen lives in the exit runnable as two back-to-back checks on the exit counter, mixed in with calls that need a live, attached fragment. The rule is: zero shows the rating dialog, positive is updated and exits, negative just exits. Because it is written that way, there is no way to check what a given counter value leads to without building a fragment. It is also easy to break the rule by reordering the checks. The outcome for each counter value should be decided in one self-contained place that a plain unit test can call. What users see must stay exactly the same.

Today, type 0 first asks `RatingManager.shouldSkipRating` and exits at once if rating is skipped. Otherwise it reads `getExitCounter` into `exitCounter` and then runs two independent `if` statements on it. If the counter is greater than zero it fetches `requireContext()` and calls `updateExitCounter`. If it equals zero it logs `dialog_rating_exit_show`, builds a dialog with `DialogFactory.create(requireActivity, null, 1)` and returns without exiting. Any path that falls through reaches the final `homeFragment.exitApp()`. A negative counter falls through both checks and exits untouched.

The weakness is structural. The mapping from a counter value to one of three outcomes is the real policy of this class. That mapping has no form of its own: it only exists as the effect of two `if`s acting on shared state. Every branch also touches `requireContext()`, `requireActivity()` or `RatingManager.INSTANCE`. So a test that wants to confirm "zero asks, positive counts, negative just leaves" has to stand up a fragment and a rating manager. The correctness also rests on the read happening once and on the order of the two `if`s. A future tweak, such as moving the update before the read or reading the counter again after updating, would change behaviour quietly.

My plan is to name the three outcomes with a small package-private enum: ask for a rating, update the counter and exit, or just exit. A package-private static function takes the counter value and returns one of them. Inside case 0, the two `if`s become a `switch` on that function's result. The ask branch keeps the log call, the dialog call and its early `return` verbatim. The update branch fetches the context, calls `updateExitCounter` and then `break`s. The default branch `break`s too, so both exiting outcomes share the existing trailing `exitApp()`. I keep the decision a pure function of the integer on purpose. The `shouldSkipRating` check stays in front of it and stays unchanged, because it needs the fragment. The counter must still not be read at all when rating is skipped, so it would be wrong to feed both into the decision.

I considered moving the whole case 0 body into a private instance method. That would make `run` shorter but would still leave the decision locked behind Android calls, so it solves nothing for testing. A boolean-returning helper for "should ask" would also fall short: there are three outcomes, not two, and the positive and negative paths differ in whether the counter is updated. An enum makes all three explicit. It also makes the `switch` show plainly that only the ask branch avoids `exitApp()`.

Behaviour has to match for every input. With a counter of 2, the present lines call `updateExitCounter` and then `exitApp`. Under the new lines the function returns the update-and-exit outcome, whose branch calls `updateExitCounter`, breaks, and reaches the same `exitApp`. With a counter of 0, both versions log the event and show the dialog, then return without exiting or updating. With a counter of -1, both versions skip the update and the dialog and exit. The counter is still read exactly once, before any update. The block comment describing this is rewritten so it no longer speaks of a zero check "below" that now lives in the new function, and it folds in the note about negative values. The header comment gains a sentence saying where the counter decision lives.

Nothing outside case 0 moves. The home fragment builds this runnable with types 1 and 3 as well, and those still match no case and return without effect. That was true before and the change does not try to alter it. The public constructor and the `type` and `fragment` fields stay as they are. The nested `switch` sits inside the outer `case 0`, so its `break`s leave only the inner switch and fall through to the shared exit.

A unit test should call the decision function directly with 0, a small positive value such as 1, a large positive value and a negative value such as -1. It should assert ask-for-rating, update-and-exit twice, and plain exit respectively. That fixes the boundary at exactly zero so that a slip to `>= 0` or `<= 0` fails immediately.

@@ -2,7 +2,8 @@
  * Handles leaving the app from the home screen. Only type 0 does anything; run has no other case,
  * so every other type returns without effect. Exit is skipped in favour of a rating dialog only
  * when RatingManager does not skip rating and the exit counter reads zero. Every other path calls
- * exitApp.
+ * exitApp. Which path a counter value selects is decided by decideExitAction, which needs no
+ * fragment and can be checked on its own.
  */
 package app.adapters;
 
@@ -26,9 +27,30 @@
     public final int type;
     public final HomeFragment fragment;
 
+    /** What leaving the home screen does for a given exit counter, read before any update. */
+    enum ExitAction {
+        ASK_FOR_RATING,
+        UPDATE_COUNTER_AND_EXIT,
+        EXIT
+    }
+
     public HomeFragmentRunnable(HomeFragment homeFragment, int type) {
         this.type = type;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Picks the exit path from the counter alone. Zero asks for a rating, a positive counter is
+     * updated before exiting, and a negative counter exits without an update or dialog.
+     */
+    static ExitAction decideExitAction(int exitCounter) {
+        if (exitCounter == 0) {
+            return ExitAction.ASK_FOR_RATING;
+        }
+        if (exitCounter > 0) {
+            return ExitAction.UPDATE_COUNTER_AND_EXIT;
+        }
+        return ExitAction.EXIT;
     }
 
     @Override
@@ -41,22 +63,23 @@
                     homeFragment.exitApp();
                     return;
                 }
-                // The counter is read once, before any update, so the zero check below uses that
-                // value. For example, a counter of 2 is updated and the app exits, while a counter
-                // of 0 shows the dialog.
-                int exitCounter = ratingManager.getExitCounter(homeFragment);
-                // A negative counter is neither updated nor shown the dialog; the app just exits.
-                if (exitCounter > 0) {
-                    Context requireContext = homeFragment.requireContext();
-                    ratingManager.updateExitCounter(requireContext);
-                }
-                if (exitCounter == 0) {
-                    FragmentExtensions.logFragmentEvent(homeFragment, "dialog_rating_exit_show", (Map) null);
-                    FragmentActivity requireActivity = homeFragment.requireActivity();
-                    // The app does not exit on this path. What happens next depends on the
-                    // star-click, submit and later actions given to the dialog.
-                    ratingManager.showRatingDialog(homeFragment, DialogFactory.create(requireActivity, null, 1), new RatingExitStarClickAction(homeFragment), new RateAppSubmitAction(homeFragment), new RatingLaterAction(homeFragment));
-                    return;
+                // The counter is read once, before any update, and that value alone picks the
+                // path. For example, a counter of 2 is updated and the app exits, while a counter
+                // of 0 shows the dialog. A negative counter exits without an update or dialog.
+                switch (decideExitAction(ratingManager.getExitCounter(homeFragment))) {
+                    case ASK_FOR_RATING:
+                        FragmentExtensions.logFragmentEvent(homeFragment, "dialog_rating_exit_show", (Map) null);
+                        FragmentActivity requireActivity = homeFragment.requireActivity();
+                        // The app does not exit on this path. What happens next depends on the
+                        // star-click, submit and later actions given to the dialog.
+                        ratingManager.showRatingDialog(homeFragment, DialogFactory.create(requireActivity, null, 1), new RatingExitStarClickAction(homeFragment), new RateAppSubmitAction(homeFragment), new RatingLaterAction(homeFragment));
+                        return;
+                    case UPDATE_COUNTER_AND_EXIT:
+                        Context requireContext = homeFragment.requireContext();
+                        ratingManager.updateExitCounter(requireContext);
+                        break;
+                    default:
+                        break;
                 }
                 homeFragment.exitApp();
                 return;
